The RTMP data source tests only check the callback words and their final order. The helper ignores which data source a callback names, so a callback reporting another source would still pass. Nothing shows that the transfer ends on close rather than at end of input. The tests should pin both.

The listen helper adds a fixed word for each TransferListener callback and never looks at the DataSource argument `s`. A callback that names some other source, such as an inner delegate, still records "init", "start" or "end", and both tests would pass. Listeners probably use that argument to tell transfers apart, so the tests should fail if it is anything but the source under test.

To do this I make the helper compare `s` with the `source` it was given. A matching callback records the plain word. Any other callback records the word with an "other-" prefix. A private method inside the anonymous listener does the comparison, so the four callbacks stay one line each. Recording is still one word per callback, so the header comment stays true. The expected lists in both tests stay as they are. I also reword the helper's javadoc so it states the new check. I do not assert inside the callbacks, because an AssertionError thrown during open would be mixed up with the open failure that assertThrows expects in the bad-open test. I also leave `isNetwork` alone, since the tests should not depend on a value I have not confirmed.

The first test only compares events after close. A source that fired onTransferEnd while reading to end of input would produce the same final list, since close probably ends the transfer only once. I add checks of the event list right after open and right after the read. This matches the existing comment that the -1 from read records no bytes.

For example, suppose the open reports initialization for a different DataSource. Today the list is ["init", "start", "end"] and the test passes. With the new helper it is ["other-init", "start"] right after open and the test fails. If read at end of input ended the transfer, the check after the read would see ["init", "start", "end"] instead of ["init", "start"].

@@ -33,10 +33,13 @@
         Uri uri = Uri.parse("rtmp://127.0.0.1/live/stream");
         // -1 is media3's unset length: the stream's size is not known on open.
         assertEquals(-1L, source.open(new DataSpec(uri)));
+        assertEquals(List.of("init", "start"), events);
         assertEquals(uri, source.getUri());
         assertEquals("rtmp://127.0.0.1/live/stream", source.rtmpClient.url);
         // -1 here is end of input, so no bytes callback is recorded.
         assertEquals(-1, source.read(new byte[16], 0, 16));
+        // Reaching end of input neither counts bytes nor ends the transfer; only close does.
+        assertEquals(List.of("init", "start"), events);
         source.close();
         assertNull(source.getUri());
         assertNull(source.rtmpClient);
@@ -61,29 +64,34 @@
     }
 
     /**
-     * Registers before open so the initializing callback is caught.
+     * Registers before open so the initializing callback is caught. A callback that names any
+     * other data source is recorded with an "other-" prefix, so the expected lists do not match.
      */
     private static List<String> listen(RtmpDataSource source) {
         List<String> events = new ArrayList<>();
         source.addTransferListener(new TransferListener() {
             @Override
             public void onTransferInitializing(DataSource s, DataSpec spec, boolean isNetwork) {
-                events.add("init");
+                events.add(word("init", s));
             }
 
             @Override
             public void onTransferStart(DataSource s, DataSpec spec, boolean isNetwork) {
-                events.add("start");
+                events.add(word("start", s));
             }
 
             @Override
             public void onBytesTransferred(DataSource s, DataSpec spec, boolean isNetwork, int bytes) {
-                events.add("bytes");
+                events.add(word("bytes", s));
             }
 
             @Override
             public void onTransferEnd(DataSource s, DataSpec spec, boolean isNetwork) {
-                events.add("end");
+                events.add(word("end", s));
+            }
+
+            private String word(String event, DataSource s) {
+                return s == source ? event : "other-" + event;
             }
         });
         return events;
